When the 15-second ring timeout fires, the accept button stays enabled for the half second before the screen closes, so the callee can still accept a call that was just declined. A tap on decline just before the timeout also sends the hang-up status and toast twice. The first decision should settle the call.

sendCallStatus sends the status, shows a toast, pauses the sound and schedules finishAfterDelay(500L). It has no memory of having run. onHangUpClick disables only hangUpButton before calling it, and onRingTimeout calls it with no guard at all. The click debounce does not help the timeout path: if no button was ever tapped, lastClickTime is still 0. For example, the timer fires at 15.0 s and the callee taps accept at 15.2 s. Today the tap passes the debounce, sets accepted and starts KantLoadingAibAct right after MY_HANG_UP was sent. In another case a decline at 14.9 s is followed by the timer at 15.0 s. The screen has not closed yet, because the timer is probably only disposed when the activity is destroyed. So today a second MY_HANG_UP and a second toast go out.

I want sendCallStatus itself to settle the call, since both decline paths go through it. A new boolean records that a status went out. The method returns early if that flag is set or if accepted is already true, and otherwise disables both buttons before sending. I prefer this over disposing the ring timer in onHangUpClick. That would handle only one of the two cases and would need the Disposable kept in a field. Checking accepted as well covers a timer that fires between an accept and the actual destruction.

There is one more way a button comes back to life. onPermissionResult enables both buttons on a full grant, and the permission dialog can still be open when the timeout fires. So the enabling there has to skip when a status was already sent. The preview still starts as before, and finish stops it on close because accepted stays false. The comment on onRingTimeout says the timeout does not disable the hang-up button. That stops being true and needs rewording.

With the new lines, the decline-then-timeout case sends one MY_HANG_UP and one fa toast. In the timeout-then-accept case the accept button is disabled at 15.0 s, so the tap does nothing and only the delayed finish runs. A test should pin down that two calls to sendCallStatus send once, that acceptButton is disabled after a timeout, and that a later permission grant leaves both buttons disabled.

@@ -69,6 +69,11 @@
      * ringtone.
      */
     public boolean accepted = false;
+    /**
+     * Set by sendCallStatus the first time a status goes out, so a decline and a timeout that
+     * land close together send only one status and show only one toast.
+     */
+    public boolean statusSent = false;
     public ImageView hangUpButton;
 
     public static void launch( KantVideoNotifyInfo videoNotifyInfo) {
@@ -185,8 +190,8 @@
     }
 
     private void onRingTimeout( Long l) throws Exception {
-        // A timeout sends the same status as a manual decline, but it bypasses the click debounce
-        // and does not disable the hang-up button.
+        // A timeout sends the same status as a manual decline and bypasses the click debounce.
+        // sendCallStatus disables both buttons, so the call cannot be accepted afterwards.
         sendCallStatus(KantVideoCallStatusMessage.Status.MY_HANG_UP);
     }
 
@@ -211,8 +216,11 @@
      */
     private void onPermissionResult(boolean allGranted,  List<String> granted,  List<String> denied) {
         if (allGranted) {
-            this.hangUpButton.setEnabled(true);
-            this.acceptButton.setEnabled(true);
+            // A grant that arrives after a status was sent leaves the buttons disabled.
+            if (!this.statusSent) {
+                this.hangUpButton.setEnabled(true);
+                this.acceptButton.setEnabled(true);
+            }
             FrameLayout frameLayout = findViewById(R.id.j5);
             VideoCallEngine.getInstance().configureVideo();
             VideoCallEngine.getInstance().setupLocalView(this, frameLayout);
@@ -231,6 +239,14 @@
     }
 
     public final void sendCallStatus( KantVideoCallStatusMessage.Status status) {
+        // Only the first decision counts. Once the call was accepted or a status was sent, a late
+        // timeout or tap sends nothing more.
+        if (this.accepted || this.statusSent) {
+            return;
+        }
+        this.statusSent = true;
+        this.hangUpButton.setEnabled(false);
+        this.acceptButton.setEnabled(false);
         // The remote user id comes from callInfo, and the status code comes from the enum. The "0"
         // and 0 arguments are passed unchanged.
         MessageSender.sendVideoCallStatus(String.valueOf(this.callInfo.getUid()), status.getStatus(), "0", 0);
